The list's index bar only exists after fast scrolling has been turned on, and until then the list silently drops what it is given for the bar. An adapter set before enabling never reaches the bar. An always-show choice made before enabling is lost, and so is a letters-or-colours order. So the result depends on the order in which a screen happens to call things. The bar should end up with the same adapter and settings whatever order the calls come in. Screens that already enable the bar first must behave exactly as today.

Today setFastScrollEnabled builds the IndexScroller lazily, the first time it is called with true. Before that moment _scroller is null, and every method that talks to the bar guards on that. setAlwaysShowScrollEnable and changeScroll only forward to the scroller if it exists. setAdapter calls super.setAdapter and then forwards only if _scroller is non-null. None of them keeps the value anywhere. Whatever arrives before the bar exists is simply gone.

The doc comment on setFastScrollEnabled promises that the bar "keeps its settings". That is true once the bar is made, because the scroller object is never thrown away; disabling only hides it. It is not true of settings given earlier. The adapter case is the sharpest. A screen that calls setAdapter and then setFastScrollEnabled(true) gets a bar that was never handed the adapter. It will probably have no sections to show, and no later call fixes that unless setAdapter is called again.

The one screen I know of calls setFastScrollEnabled(true) first, then setAlwaysShowScrollEnable(true), setAdapter and changeScroll(order). That is why the gap does not show there. Nothing in the list's own code demands that order, though. The list can also be enabled from layout attributes during construction, where no adapter can exist yet.

Two examples make it concrete. Take a list that gets setAdapter(a), then changeScroll(1), then setFastScrollEnabled(true). Under the present lines, setAdapter(a) reaches only ListView, and changeScroll(1) hits a null _scroller and does nothing. The new scroller therefore has no adapter and its initial order, presumably letters. Under the new lines, a and 1 are both remembered, and the scroller receives them when it is made. The bar then comes up in colour order over a. The second example is the known screen's order: enable, always-show true, adapter, order. Here the remembered values are all still unset at creation, so creation applies nothing extra. Each later call both records its value and forwards it exactly as now. The behaviour is identical.

The fix is to remember each setting on the list itself and replay it when the bar is created. I add three fields: the adapter as passed to setAdapter, and the always-show choice and order as boxed Boolean and Integer. Boxing lets null mean "never set". That matters because I do not want to force a value onto the scroller that the caller never asked for. Whatever default IndexScroller has for always-show and for order should stay in force unless the caller chose otherwise. A primitive false or 0 would silently override that default.

I keep the raw adapter passed to setAdapter rather than asking getAdapter() at creation time. ListView may wrap the adapter, for example with headers or footers. Today the scroller receives exactly the object the caller passed, so the replay should hand over the same object. If setAdapter(null) is called, the field goes back to null and creation simply skips the adapter step. That matches a scroller that has never seen one.

The creation block moves out of setFastScrollEnabled into a private createScroller method. The new creation now does three things: construct, place, then hand over the remembered always-show, adapter and order. Inline, that would bury the enable/disable logic. The placement via onSizeChanged stays first, with its comment unchanged, since the reason for it still holds. For the replay I use the same order the known screen uses: always-show, then adapter, then order. IndexScroller probably reads the adapter's sections when the order changes. Applying the order after the adapter is the order already shown to work, and I would rather not depend on the reverse.

An alternative the code suggests is to create the scroller eagerly in every constructor, so the null checks never fire. I reject that. The comment on _isFastScrollEnabled says ListView's constructor already calls setFastScrollEnabled. That means subclass constructors run after the framework may already have made or left out the bar. An eager scroller would also draw, or at least exist, for lists that never enable it. Another alternative is to document a required call order, but that leaves the trap in place.

The construction path needs care. If the framework's constructor calls setFastScrollEnabled(true), createScroller runs before this class's field initializers. For that reason the new fields get no initializers, like _isFastScrollEnabled. An initializer would not undo the bar, but it would be dead weight and would invite someone to add a non-null default later. That default would then silently overwrite anything set during construction. At that moment all three fields are still null, so createScroller only constructs and places the bar. I add a field comment so the reason is recorded.

Once the scroller exists, the setters still forward directly, so nothing is queued or delayed. The remembered copies then only matter if the scroller were recreated, which never happens. Disabling and re-enabling reuses the same scroller with its settings intact, as before. Unboxing _alwaysShow and _order is safe because each use is guarded by a null check. The values passed to setAlwaysShow and change are the same primitive values callers pass today.

Beyond the fields and the new method, a few other spots change. setAlwaysShowScrollEnable, changeScroll and setAdapter each gain one assignment. The doc comments on setFastScrollEnabled and changeScroll and the class comment are updated so they say settings given before the bar exists are kept. setAlwaysShowScrollEnable gets a short comment of its own. draw, the touch handlers and onSizeChanged need nothing. They already act only once the scroller exists, and the replay happens inside its creation.

A test should pin down the out-of-order case. Set an adapter with sections, call changeScroll(1) and setAlwaysShowScrollEnable(true), then setFastScrollEnabled(true). Lay the list out, draw it, and check that the bar draws the same thing as a list configured in the usual order. Another case should check that setAdapter(null) before enabling leaves the bar without an adapter and does not throw. The existing dictionary test, which draws a laid-out list onto a bitmap, is the natural place to add the comparison.

@@ -9,11 +9,16 @@
 
 /**
  * ListView with the IndexScroller bar at its side instead of the framework's fast scroller.
+ * Adapter, always-show choice and order given before the bar is enabled are kept for it.
  */
 public class IndexableListView extends ListView {
 	private IndexScroller _scroller;
 	// No initializer: ListView's constructor already calls setFastScrollEnabled.
 	private boolean _isFastScrollEnabled;
+	// Kept for a bar not made yet, null until set; no initializers for the same reason.
+	private ListAdapter _adapter;
+	private Boolean _alwaysShow;
+	private Integer _order;
 
 	public IndexableListView(Context context) {
 		super(context);
@@ -28,18 +33,15 @@
 	}
 
 	/**
-	 * Turns the index bar on or off. The bar is made on first use and keeps its settings.
+	 * Turns the index bar on or off. The bar is made on first use and keeps its settings,
+	 * including the adapter, always-show choice and order given to the list before that.
 	 */
 	@Override
 	public void setFastScrollEnabled(boolean enabled) {
 		_isFastScrollEnabled = enabled;
 		if (enabled) {
 			if (_scroller == null) {
-				_scroller = new IndexScroller(getContext(), this);
-				// A list already laid out gets no further onSizeChanged, so the bar is placed now.
-				if (getWidth() > 0) {
-					_scroller.onSizeChanged(getWidth(), getHeight(), 0, 0);
-				}
+				createScroller();
 			}
 			_scroller.show();
 		} else if (_scroller != null) {
@@ -48,7 +50,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the bar and hands it whatever the list was given while it had none.
+	 */
+	private void createScroller() {
+		_scroller = new IndexScroller(getContext(), this);
+		// A list already laid out gets no further onSizeChanged, so the bar is placed now.
+		if (getWidth() > 0) {
+			_scroller.onSizeChanged(getWidth(), getHeight(), 0, 0);
+		}
+		// Same order as a caller that enables the bar first: always-show, adapter, then order.
+		if (_alwaysShow != null) {
+			_scroller.setAlwaysShow(_alwaysShow);
+		}
+		if (_adapter != null) {
+			_scroller.setAdapter(_adapter);
+		}
+		if (_order != null) {
+			_scroller.change(_order);
+		}
+	}
+
+	/**
+	 * Sets the bar's always-show choice. Remembered until the bar is made.
+	 */
 	public void setAlwaysShowScrollEnable(boolean alwaysShow) {
+		_alwaysShow = alwaysShow;
 		if (_scroller != null) {
 			_scroller.setAlwaysShow(alwaysShow);
 		}
@@ -56,8 +83,10 @@
 
 	/**
 	 * Switches the bar between letters (0) and colours (1) to follow the list's order.
+	 * Remembered until the bar is made.
 	 */
 	public void changeScroll(int order) {
+		_order = order;
 		if (_scroller != null) {
 			_scroller.change(order);
 		}
@@ -91,6 +120,7 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		_adapter = adapter;
 		if (_scroller != null) {
 			_scroller.setAdapter(adapter);
 		}
